A date range can be priced by a rate tag, but the tag only survives one of its paths. Parsed XML keeps it and sends it to the database. When a range is read back from an FList, though, the rate tag field is ignored and a "no rate" error is reported. Exporting a range to XML also drops the tag silently.

Price lists that use rate tags should load, export and reload without losing their pricing or raising false errors. The rate tag should follow the same precedence everywhere: after a rate object, ahead of day ranges.

Today the class knows three kinds of pricing for a date range: a rate object in m_rate, a rate tag in m_rate_description, and a list of day ranges in m_dayRanges. addFlist picks exactly one of them by precedence. If m_rate is set it delegates to the rate. Otherwise, if m_rate_description is not null, it sets FldRateTag on the range FList. Only when both are absent does it walk the day ranges. The tag is a full member of the pricing model on the way into the database.

The FList constructor does not see it that way. Its pricing chain checks FldRateIndex first and FldDayRanges second. Anything else falls into the final else, which calls createErrMessage with "daterange.err.construct.norate" and appends the name. A range that addFlist wrote with only FldRateTag therefore comes back with m_rate_description still null from init. It also carries a spurious error.

For example, take a stored range named "peak" whose only pricing field is a rate tag "GOLD". Today the constructor reports the no-rate error, appends ": peak", and leaves m_rate null, m_rate_description null and m_dayRanges empty. Writing that object back through addFlist produces a range with no pricing at all, because the day-range loop has nothing to iterate. With the new branch, m_rate_description becomes "GOLD" and no error is raised. addFlist then sets FldRateTag to "GOLD" again, so the round trip is lossless.

The XML side has a mirror-image gap. parseDateRangeNode already handles PLIST_KEY_RATE_DESCRIPTION and stores the node value in m_rate_description. addToXMLDocument, however, only chooses between m_rate and the day ranges. A document containing a rate description element for "GOLD" parses fine, but exporting that object writes the name, times and unit attributes and no pricing element. Reparsing the export yields a range with no tag. With the change, the export gets a rate description element holding "GOLD" inside the date range element, and parsing it fills m_rate_description again.

The rate tier code builds these ranges both from stored FLists, passing its base rate map, and from XML with the partial update flag. It then calls addFlist and addToXMLDocument on them. So both halves of the gap are reachable from the normal load and export flows, not only from odd corner cases.

For the constructor I add an else-if for FldRateTag between the FldRateIndex branch and the FldDayRanges branch. That order mirrors addFlist's precedence. Since addFlist writes only one of the three, a well-formed stored range has at most one of these fields, so the order matters only for odd input. Matching the writer is still the least surprising choice. The value is read with rangeInfo.get, exactly as the other scalar fields are. FldRateTag is already imported and already used with a String in addFlist, so no new import is needed. The comment above the chain claims the rate is either referenced by index or split into day ranges. That is no longer true, so I reword it to name all three and say the order follows addFlist.

For the export I turn the existing if/else on m_rate into a three-way chain. m_rate comes first, unchanged. m_rate_description comes next, written with PLWriteXML.addXMLElement and PLKeyTable.PLIST_KEY_RATE_DESCRIPTION, the same helper and key table the method already uses for the name. The day ranges follow in the final else, unchanged. I considered writing the tag in addition to the rate or the day ranges whenever it is present, since the XML parser happily accepts both. That would make the export disagree with addFlist, which emits only one. A reload would then keep a value that never reaches the database. Keeping one precedence in both writers is simpler to reason about.

The comment above that block says a rate object is written instead of the day ranges. I extend it to state the full precedence and to say that it matches addFlist. The field comment on m_rate currently says it overrides m_rate_description only in addFlist and overrides only m_dayRanges in addToXMLDocument. After the change it overrides both in both places, so I rewrite it. I also give m_rate_description a short comment saying where it is filled and where it sits in the precedence. In parseDateRangeNode I add a comment at the rate description case noting that this is the element addToXMLDocument now writes. The comment makes it clear that the two sides pair up.

Some edge cases need thought. If the XML rate description element yields a null value from getPriceListNodeValue, m_rate_description stays null. Export then falls through to the day ranges, which is what happens in addFlist too. If a range has both a rate object and a tag, nothing changes: the rate wins everywhere, as before. An empty but non-null tag is written as an empty element by the export. addFlist already writes that same empty string to FldRateTag, so I add no new validation or message key here. The new constructor branch sits inside the existing try, so an EBufException while reading the tag is reported through the existing "create.failed" path. In partial-update mode addFlist still sends the tag, because the pricing block is outside the partial_update check. The constructor change does not touch that.

Nothing else a caller sees should move. The constructor's behaviour for index and day-range inputs is identical. The no-rate error still fires when none of the three fields is present. addToXMLDocument still attaches the element and unit attributes before checking the name, and it still returns -1 on the same ordering failures. It still returns the rate's or the last day range's result when those paths are taken. When the tag path is taken, ret stays 1 from initialisation, which matches how addFlist treats the tag. The ChildElementValuesTest expectation that addFlist returns 1 is not affected, because addFlist is not touched.

A test should pin down three things. First, an FList holding only a name and FldRateTag constructs without error and writes FldRateTag back with the same value through addFlist. Second, a parsed range with a rate description exports a rate description element and reparses to the same tag. Third, when a range has both a rate and a tag, the export still contains the rate and no rate description element, matching addFlist.

@@ -90,7 +90,8 @@
 	        if(rangeInfo.hasField(FldRelativeEndUnit.getInst())){
 	            m_rel_end_unit = rangeInfo.get(FldRelativeEndUnit.getInst());
 	        }
-	        // The rate is either referenced by index, or split into day ranges
+	        // The rate is referenced by index, named by a rate tag, or split into day ranges.
+	        // addFlist writes only one of these, so the checks follow its precedence.
 	        if(rangeInfo.hasField(FldRateIndex.getInst())){
 	            rateId = rangeInfo.get(FldRateIndex.getInst());
 	            // rateIdMap turns the stored index into the rate's FList. A null result is only
@@ -102,6 +103,10 @@
 	                LoadPriceList.createErrMessage("daterange.err.construct.cannot.find.rate");
 	                appendDateRangeName();
 	            }                    
+	        }else if(rangeInfo.hasField(FldRateTag.getInst())){
+	            // A stored rate tag is kept as the rate description, so addFlist writes it back
+	            // unchanged and addToXMLDocument exports it.
+	            m_rate_description = rangeInfo.get(FldRateTag.getInst());
 	        }else if(rangeInfo.hasField(FldDayRanges.getInst())){
 	            rangeInfoMap = (SparseArray) rangeInfo.get(FldDayRanges.getInst());
 	            for(Enumeration e = rangeInfoMap.getKeyEnumerator(); e.hasMoreElements();){
@@ -232,6 +237,8 @@
                             m_rate.parseRateData(node, level + 1);
                             break;
                         case PLKeyTable.PLIST_KEY_RATE_DESCRIPTION: 
+                            // This is the element addToXMLDocument writes for a rate tag, so an
+                            // exported range reads its tag back here.
                             m_rate_description = PLReadXML.getPriceListNodeValue(node);
                             break;
                         case PLKeyTable.PLIST_KEY_START_TIME: 
@@ -554,14 +561,19 @@
                         if(m_end_t != null && m_end_t.getTime() != 0)
                                 PLWriteXML.addXMLDateTimeElement(ele, PLKeyTable.PLIST_KEY_END_TIME,m_end_t);
                     }
-                    // A rate object is written instead of the day ranges. Day ranges are written
-                    // in order, and the first failure stops output with the name appended.
+                    // Pricing follows the same precedence as addFlist: the rate object first,
+                    // then the rate tag, then the day ranges, and only one of these is written.
+                    // Day ranges are written in order, and the first failure stops output with
+                    // the name appended.
                     if(m_rate != null){
                         ret = m_rate.addToXMLDocument(doc, ele);
                         if(ret <= 0){
                             appendDateRangeName();
                             return ret;
                         }
+                    }else
+                    if(m_rate_description != null){
+                        PLWriteXML.addXMLElement(ele, PLKeyTable.PLIST_KEY_RATE_DESCRIPTION, m_rate_description);
                     }else{
                         Enumeration e = m_dayRanges.elements();
                         PLRWDayRangeData dayrange = null;
@@ -600,14 +612,18 @@
 	private int m_rel_start_unit;
 	private int m_rel_end_unit;
 	/**
-	 * When set, this takes precedence over m_rate_description and m_dayRanges in addFlist, and
-	 * over m_dayRanges in addToXMLDocument.
+	 * When set, this takes precedence over m_rate_description and m_dayRanges in both addFlist
+	 * and addToXMLDocument.
 	 */
 	private PLRWRateData m_rate;
 	/**
 	 * Holds PLRWDayRangeData objects in the order they were read.
 	 */
 	private Vector m_dayRanges;
+	/**
+	 * The rate tag, read from the rate description element or from the FList rate tag field.
+	 * It is used only when m_rate is not set, and it takes precedence over m_dayRanges.
+	 */
 	private String m_rate_description;
 	/**
 	 * Compared with LoadPriceList.PLIST_PARTIAL_UPDATE in addFlist and passed to each parsed day
